The parcelling code for a thanks user spells out the presence-flag layout by hand for every nullable number and boolean. `writeToParcel` repeats the same null check four times, and `ThanksUserCreator` repeats the matching flag test four times. Nothing ties a write to its read, so adding or changing a field means copying the pattern correctly on both sides, and a slip shifts every later value. The layout rule should be stated once for each value type, with writing and reading kept together. The parcel contents must stay exactly as they are, because a thanks card writes its user into its own parcel.

`writeToParcel` handles four nullable values that `Parcel` cannot take directly: `userId`, `contactId`, `thanksNotAvailable` and `reactionIndex`. For each one it writes an int flag, 0 for null and 1 for present, and then the value only if there is one. The strings need none of this, because `writeString` accepts null. `ThanksUserCreator` does the reverse: it reads the flag, and reads a value only when the flag is not 0.

The layout itself is sound, and both sides agree on it today. The weakness is that the rule exists only as a repeated pattern. The write side has four `if`/`else` blocks of the same shape, and the read side has four conditional expressions that have to match them. A parcel carries no field names or markers, so a missing flag or a wrong value type is not detected where it happens. It shows up later, as wrong values in the fields that follow.

The repetition also hides the small differences that matter. `thanksNotAvailable` turns its value into 1 or 0 after the flag, so it can produce two ints that look alike but mean different things. `reactionIndex` needs `!!` inside a branch that has already ruled out null, evidently because it is a mutable property that the compiler will not smart-cast. Neither detail is wrong, but a reader has to check each block to see that it follows the same rule as the others.

I want the rule to live in one write/read pair per value type: one pair for `Long?`, one for `Int?` and one for `Boolean?`. `writeToParcel` then becomes a plain list of fields in order, and the creator becomes the same list of reads. What remains to be compared by eye is the order of the fields, and that is much easier to check when every field takes a single line.

The pairs fit best in the companion object, as private extension functions on `Parcel`. Both `writeToParcel` and the nested `ThanksUserCreator` can call private members of the companion, so nothing new becomes visible to other files. Putting the write helpers in the class and the read helpers in the creator would also compile, but it would separate the two halves of each rule again, which is the problem I am trying to remove. The companion's `init` block only constructs the creator and calls none of the helpers, so initialization order is not a concern.

I considered `writeValue` and `readValue`, which handle null without help. They put a type tag of their own in front of the value, so the parcel contents would change. `ThanksCard` calls `fromUser.writeToParcel(out, flags)` and so embeds this layout in its own parcel. Its reading side probably goes through the creator here, but that is still to be checked. Keeping every int in its present place means the answer does not matter.

Another option is a single generic helper that takes a lambda for writing or reading the value. It would state the flag rule only once for all types, but each call would still choose `writeLong` or `readInt` by itself, so the two sides could still disagree on the type. With typed pairs, passing a `Long?` to the `Int?` writer does not compile, and neither does handing the result of the `Int?` reader to a `Long?` parameter. That check is worth two short functions that look alike.

For the boolean I build on the `Int?` pair instead of writing the flag a third time. `writeNullableBoolean` maps true to 1, false to 0 and leaves null as null, then passes the result to `writeNullableInt`. `readNullableBoolean` takes the nullable int and compares it with 0 when it is present. That keeps the three states apart: null is the single int 0, false is the pair 1, 0, and true is the pair 1, 1.

Take a user with `userId` 7, a null `contactId`, `thanksNotAvailable` false and `reactionIndex` 2. The present lines write the int 1 and the long 7, then the int 0 for `contactId`, then the three strings. After those come 1, 0 for the boolean, 1, 2 for the reaction index, and the image URL string. With the helpers, `writeNullableLong(7)` gives 1 and the long 7, and `writeNullableLong(null)` gives 0. `writeNullableBoolean(false)` becomes `writeNullableInt(0)`, which gives 1, 0, and `writeNullableInt(2)` gives 1, 2. The sequence is identical, and reading it gives back 7, null, false and 2 both before and after.

An instance with nothing set is the other useful case, since `empty()` is what `ThanksCardListAdapter` adds to its items. Today each of the four flagged fields writes a single 0, with null strings between and after them, and every read stops at its flag. The helpers take the null branch in the same way, so such a user still occupies four flag ints plus the null strings and still comes back with all of those fields null.

The tolerance of the read side should also stay. At present only a flag of 0 means null, so any other flag value counts as present, and any boolean value other than 0 counts as true. The read helpers use the same comparisons, `readInt() == 0` for the flag and `it != 0` for the boolean, so I am not making the reader stricter. The `!!` on `reactionIndex` goes away, because the helper receives the value as a parameter and the compiler can smart-cast that.

The comments have to move with the code. The explanation of the flag and the byte counts belongs beside the helpers, where the rule now is, and so does the note on the boolean pairs. The comment in `writeToParcel` should then speak only of field order, and the one in the creator only of matching order and types. The header comment should say where the flag handling is found, while its description of the layout remains valid.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing the example user, rewinding the parcel and reading the raw ints, longs and strings in sequence would fix the layout that an embedding parcel relies on. A round trip through `CREATOR` should then cover a fully populated user, an empty one, and all three states of `thanksNotAvailable`. Writing an extra int after the user and reading it back would confirm that the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a user who can receive thanks, with every field nullable and defaulting to null, which is
- * the instance empty() returns. Nullable numbers and booleans are parcelled behind a presence flag
- * and strings are written directly, and ThanksUserCreator mirrors that layout step for step. The
- * reaction property converts the stored index to and from StampType.
+ * the instance empty() returns. Nullable numbers and booleans are parcelled behind a presence flag,
+ * which paired helpers in the companion object write and read, and strings are written directly.
+ * ThanksUserCreator reads the fields in the order writeToParcel writes them. The reaction property
+ * converts the stored index to and from StampType.
  */
 package com.dalmenex.v2.data.model
 
@@ -59,39 +60,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable number is written as a flag int, 0 for null and 1 for present, followed by
-        // the value only when present. A null userId takes four bytes and a present one takes
-        // twelve.
-        if (this.userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.userId)
-        }
-
-        if (this.contactId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.contactId)
-        }
+        // ThanksUserCreator reads the fields back in exactly this order.
+        out.writeNullableLong(this.userId)
+        out.writeNullableLong(this.contactId)
         out.writeString(this.accountId)
         out.writeString(this.fullname)
         out.writeString(this.imageUrl)
-        if (this.thanksNotAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present false becomes the pair 1, 0 and a present true becomes 1, 1, while null is
-            // the single 0.
-            out.writeInt(if (this.thanksNotAvailable) 1 else 0)
-        }
-        if (this.reactionIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.reactionIndex!!)
-        }
+        out.writeNullableBoolean(this.thanksNotAvailable)
+        out.writeNullableInt(this.reactionIndex)
         out.writeString(this.reactionImageUrl)
     }
 
@@ -102,19 +78,52 @@
             CREATOR = ThanksUserCreator()
         }
         fun empty() = ThanksUser2()
+
+        // Each nullable value is written as a flag int, 0 for null and 1 for present, followed by
+        // the value only when present. A null Long takes four bytes and a present one takes twelve.
+        // Every write helper is followed by the read helper that mirrors it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A present false becomes the pair 1, 0 and a present true becomes 1, 1, while null is the
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     class ThanksUserCreator : Parcelable.Creator<ThanksUser2> {
         override fun createFromParcel(source: Parcel): ThanksUser2 {
-            // The flag is read first and decides whether a value follows, so these reads must keep
-            // the same order as the writes.
-            val userId           = if (source.readInt() == 0) null else source.readLong()
-            val contactId        = if (source.readInt() == 0) null else source.readLong()
+            // A parcel carries no field names, so these reads must keep the same order and types as
+            // the writes in writeToParcel.
+            val userId           = source.readNullableLong()
+            val contactId        = source.readNullableLong()
             val accountId        = source.readString()
             val fullname         = source.readString()
             val imageUrl         = source.readString()
-            val thanksNA         = if (source.readInt() == 0) null else source.readInt() != 0
-            val reactionIndex    = if (source.readInt() == 0) null else source.readInt()
+            val thanksNA         = source.readNullableBoolean()
+            val reactionIndex    = source.readNullableInt()
             val reactionImageUrl = source.readString()
             return ThanksUser2(userId, contactId, accountId, fullname, imageUrl, thanksNA, reactionIndex, reactionImageUrl)
         }
